The finished-clause row always paints characters in fixed colours: black for characters the player got right, #f24747 for wrong ones and #79a734 for ones revealed by a tip. Any screen that shows finished rows on a different background or theme cannot change this palette, and there is no way to recolour a row after its data is set without rebuilding it. The row should let its owner choose the colour for each of the three outcomes. It should keep today's colours when nothing is chosen, and apply a change at once to a row that already shows text.

Today the row builds its coloured text entirely inside setData. It wraps the clause in a SpannableString, walks the given list of WordBean, and puts a one-character ForegroundColorSpan at each bean's index. The colour is chosen inline. It starts at Color.BLACK, becomes Color.parseColor("#f24747") for MoxieWordStatus.Wrong, and becomes Color.parseColor("#79a734") for Tips. Because those three values are literals in the loop, a caller has no way to influence them. Because the list is only used during the call and never kept, the spans cannot be rebuilt later either. The listPoint field exists, but setData never fills it, and its doc comment says as much.

Two screens build these rows the same way: they create a MoxieFinishRowView and call setData with a row's juzi and its getListPoint(). One of them lives in a separate activity package, which makes it likely that someone will want a palette that differs from the default. That is the need I want to meet: let callers pick the three colours while keeping every existing call unchanged.

I move the three colours into instance fields, rightColor, wrongColor and tipsColor. Their initial values are exactly the current literals, so a row whose owner never touches them renders identically. I add a public setStatusColors(int, int, int) that stores all three at once. Taking all three together keeps the API small and matches how a theme would supply a palette. Three separate setters would each trigger a recolour, which is needless churn for what is really one choice. I considered reading the colours from XML attributes through the AttributeSet constructor. Both callers construct the row in code with only a Context, though, so styleable attributes would need a new attrs resource and still would not help them. A plain setter fits how the row is actually used.

For recolouring after setData, the row has to remember its data. I have setData store a copy of the list in listPoint and keep storing juzi as it already does. Then I move the span-building into a private applySpans method that reads juzi and listPoint and sets the text. setData calls it after deciding the letter spacing, so the order of effects is as before: spacing first, then text. setStatusColors calls applySpans only when juzi is non-null. That way a colour choice made before any data simply waits for the first setData, and a null clause never reaches SpannableString. Copying the list, rather than keeping the caller's reference, keeps the old semantics. The spans reflect the beans as they were at the time of setData, just as the old loop did, and later changes to the source row's list do not leak into a recolour. The listPoint doc comment has to change, since the field is now read. The loop comment changes too: Right and any status other than Wrong or Tips now get rightColor rather than a hard-coded black.

Edge cases: a status that is neither Wrong nor Tips still falls to the first colour, exactly as the BLACK default did. Characters with no bean still keep the view's default text colour, because no span is placed on them. Index handling is untouched: each span still runs from index to index + 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so the behaviour on odd indices is what it was. Calling setStatusColors twice just overwrites and repaints.

As an example, take juzi "床前明月光" with beans at index 1 Wrong and index 3 Tips. Both now and after the change, the second character gets #f24747 and the fourth #79a734, with the rest in the default colour. If the owner then calls setStatusColors(Color.DKGRAY, Color.RED, Color.BLUE), today there is nothing to call. After the change, the text is rebuilt immediately with index 1 in red and index 3 in blue, and setData does not need to be called again.

A second example: setStatusColors is called on a fresh row, and then setData is called with a clause whose only bean is index 0 Right. No repaint happens at the first call because juzi is still null. The later setData paints index 0 in the chosen right colour instead of black.

A test should pin down three things. With no colours set, the spans match the old literals. Setting colours after setData changes the span colours without another setData. Setting colours before setData takes effect on the first setData, and setting them with no data set does not throw.

@@ -28,11 +28,15 @@
     private FitSizeTextView tv_juzi_hold;
     private String juzi;
     /**
-     * Not read in the shown code; setData works on the list passed to it.
+     * A copy of the beans given to the last setData call, kept so the colours can be re-applied
+     * when they change.
      */
     private List<MoxieRowView.WordBean> listPoint = new ArrayList<>();
     private FitSizeTextView tv_juzi;
     private FitSizeView lineV;
+    private int rightColor = Color.BLACK;
+    private int wrongColor = Color.parseColor("#f24747");
+    private int tipsColor = Color.parseColor("#79a734");
 
     public MoxieFinishRowView(Context context) {
         this(context, null);
@@ -54,8 +58,22 @@
         tv_juzi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
+    /**
+     * Sets the colours for Right, Wrong and Tips characters. Statuses other than Wrong and Tips
+     * use the right colour. If data has already been set, the text is recoloured at once.
+     */
+    public void setStatusColors(int rightColor, int wrongColor, int tipsColor) {
+        this.rightColor = rightColor;
+        this.wrongColor = wrongColor;
+        this.tipsColor = tipsColor;
+        if (juzi != null) {
+            applySpans();
+        }
+    }
+
     public void setData(String juzi, List<MoxieRowView.WordBean> list) {
         this.juzi = juzi;
+        this.listPoint = new ArrayList<>(list);
         // Clauses of up to 8 characters get 0.5 letter spacing; longer ones get none so they fit
         // the row.
         if (juzi.length() <= 8) {
@@ -63,18 +81,22 @@
         } else {
             tv_juzi.setLetterSpacing(0.0f);
         }
+        applySpans();
+    }
+
+    private void applySpans() {
         SpannableString span = new SpannableString(juzi);
-        // Each bean colours exactly one character, from index to index + 1. Right stays black,
+        // Each bean colours exactly one character, from index to index + 1. Right gets rightColor,
         // Wrong and Tips each get their own colour, and characters with no bean keep the view's
         // default text colour.
-        for (MoxieRowView.WordBean bean : list) {
+        for (MoxieRowView.WordBean bean : listPoint) {
             int point = bean.getIndex();
-            int color = Color.BLACK;
+            int color = rightColor;
             if (bean.getStatus() == MoxieRowView.MoxieWordStatus.Wrong) {
-                color = Color.parseColor("#f24747");
+                color = wrongColor;
             }
             if (bean.getStatus() == MoxieRowView.MoxieWordStatus.Tips) {
-                color = Color.parseColor("#79a734");
+                color = tipsColor;
             }
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             span.setSpan(foregroundColorSpan, point, point + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
